Screens that need to block until the image procedure has started can register one condition and lock through setWaitLock, and that notification is unreliable. A second registration silently replaces the first, leaving the first waiter stranded. A procedure started synchronously never signals anyone. A background start that throws also leaves waiters blocked until their own timeout, with no way to tell failure from success. A screen whose createProcedure returns null never settles at all. Waiters should be released exactly once in every one of these cases and be able to see whether the start succeeded.

Right now the wait mechanism is a single pair of fields, waitCondition and waitLock, written by setWaitLock and read in onProcessReady. onProcessReady signals the condition under the lock when both are non-null. Nothing else in the class ever signals. So the only route that wakes a waiter is the asynchronous one: initInBackground starts the procedure, posts onProcessReady to the UI thread, and that sets the processed image and signals.

Several paths never reach that signal. The synchronous branch of initProcedure calls startProcedure and setProcessedImage inline, and its own comment says no waiter is signalled there. The catch block in initInBackground logs, hides the progress and posts recoverOrFinish. It returns before onProcessReady, so a waiter sits in await until its timeout runs out, or forever if it used the untimed form. When createProcedure returns null, initProcedure returns immediately and nothing will ever happen. Even in the good case the single slot is fragile. Take two callers, A registering and then B. Under the present fields, A's pair is overwritten, onProcessReady signals only B, and A is never woken.

There is also no way for a woken waiter to learn why it woke. A timed await that returns because the timeout passed looks the same to the caller as one that returns after a failed start. The only observable flag is previewReady, and that says nothing about failure.

I want one explicit lifecycle for the start. It is PENDING until the procedure either has its processed image or cannot have one. Then it moves exactly once to READY or FAILED. Every registered waiter is released at that single transition, and the state stays readable afterwards. A small public enum, ProcedureInitState, carries this, with a getter next to setWaitLock so callers can check it under their own lock.

For several waiters I keep a list of condition and lock pairs in a tiny private holder class. I use a holder rather than two parallel lists so a pair can never drift apart. setWaitLock keeps its name and signature, so existing callers still compile and get a signal when the start finishes. What changes is that a second registration adds to the list instead of replacing the first. The documented null behaviour was that passing null "disables the signal". I keep that in spirit: a null condition or lock clears every pending registration. A caller that used it to cancel its own interest still gets no signal.

The transition goes through one private method, settleInit. Under a private guard object it checks that the state is still PENDING, writes the new state, snapshots the list and empties it. Only after leaving the guard does it take each waiter's lock and call signalAll. Signalling under each lock is still required, as the old comment explains for ReentrantLock. Taking those locks outside the guard matters. Otherwise a thread holding its own lock while calling setWaitLock, which blocks on the guard, could deadlock against a settle that holds the guard and wants that lock.

Ordering is what makes this race-free, and it is the contract I document on setWaitLock. The caller takes its lock, registers, then awaits only while getProcedureInitState returns PENDING. Registration happens under the guard. Either it lands before the settle snapshot and will be signalled, or it sees a settled state and is not stored. The state is written before the settler takes any waiter lock. So a caller that read PENDING under its lock is already inside await, having released the lock, by the time the settler can acquire the lock and signal. A registration after settlement is deliberately not kept, because signalling a condition nobody is awaiting yet is lost anyway. The state check is what tells the late caller not to wait.

The settle calls go in four places. onProcessReady replaces its inline signal block with settleInit(READY). It stays after setProcessedImage and before showProgress(false) and onProcedureAttached, so the existing order of the hide and hook is untouched. The synchronous branch calls settleInit(READY) right after its setProcessedImage. It still does not call onProcedureAttached, because that runs before super.onCreate and subclasses probably are not ready for the hook there, and I fix that branch's comment to say so. The background catch calls settleInit(FAILED) after hiding the progress and before posting recoverOrFinish. The waiter then wakes promptly and can see FAILED while the activity finishes or commits its backup. The null-procedure return in initProcedure settles FAILED too, since nothing will ever be produced.

I considered a simpler approach: on setWaitLock, signal immediately if the image is already set, keeping the single slot. That does not help. A signal before the caller awaits is dropped, it still strands the first of two registrants, and it gives no failure information. I also considered driving this off previewReady. But previewReady is set by setProcessedImage even with a null bitmap and is never reset, and it has no failure value. It stays as it is for divideUxChecker, which FilterPreviewController relies on, and for isPreviewReady, which ActivityFilter calls.

The guard on settleInit returning early when already settled matters for edge cases. Only one transition can ever happen, so a READY cannot later be overwritten by FAILED or the reverse. Once settled, the list is empty and setWaitLock stores nothing new, so the list cannot grow without bound. initState is volatile so the getter is safe from any thread without taking the guard. Writes happen only under the guard.

Here are two concrete inputs. First, an asynchronous screen where startProcedure throws, with waiter A registered. Under the present lines, A is never signalled and wakes only at its own timeout, seeing nothing that distinguishes failure. Under the new lines, the catch block settles FAILED and signals A, and A's check sees FAILED. Second, a synchronous screen with waiters A and B registered before the start completes. Today, B has replaced A and nobody is signalled at all. With the change, the sync branch settles READY and both A and B are signalled and read READY.

A test should pin down several things. Two registrations are both signalled once on READY. A background start failure yields FAILED and a signal. A registration after settlement is not signalled and sees the settled state. A null registration drops earlier ones. A second settle call leaves the first state in place. The deadlock-free property deserves a test where the registering thread holds its lock while the settle runs on another thread. The only new import needed is java.util.ArrayList.

@@ -48,6 +48,7 @@
 import display.DensityUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -79,11 +80,41 @@
     private boolean previewReady = false;
 
     /**
-     * Supplied by setWaitLock; onProcessReady signals only when both this and waitLock are
-     * non-null.
-     */
-    private Condition waitCondition = null;
-    private Lock waitLock = null;
+     * How far the procedure start has got. It leaves PENDING exactly once, becoming READY when the
+     * processed image is set, or FAILED when there is no procedure or starting it throws in the
+     * background.
+     */
+    public enum ProcedureInitState {
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * One condition and its lock registered through setWaitLock.
+     */
+    private static final class Waiter {
+        final Condition condition;
+        final Lock lock;
+
+        Waiter(Condition condition, Lock lock) {
+            this.condition = condition;
+            this.lock = lock;
+        }
+    }
+
+    /**
+     * Guards initState transitions and pendingWaiters, so a registration either lands in the list
+     * before the state settles or sees the settled state.
+     */
+    private final Object waiterGuard = new Object();
+    private volatile ProcedureInitState initState = ProcedureInitState.PENDING;
+
+    /**
+     * Registered through setWaitLock while the state is PENDING; all are signalled, and the list
+     * emptied, when the state settles.
+     */
+    private final List<Waiter> pendingWaiters = new ArrayList<>();
 
     /**
      * Created lazily by the show methods; while it is added, onBackPressed swallows the back key.
@@ -219,6 +250,8 @@
         // ask for it through getProcessProcedure.
         processProcedure = createProcedure();
         if (processProcedure == null) {
+            // Nothing will ever be produced, so waiters are released right away.
+            settleInit(ProcedureInitState.FAILED);
             return;
         }
         //从缓存恢复信息
@@ -239,8 +272,8 @@
                 initInBackground(showDialogWhenInit, savedInstanceState);
             });
         } else {
-            // The sync path never calls onProcessReady, so onProcedureAttached is not invoked and
-            // no waiter is signalled here.
+            // The sync path never calls onProcessReady, so onProcedureAttached is not invoked here;
+            // waiters are still released once the processed image is set.
             startProcedure(savedInstanceState);
             //这里会根据流程是否OnPreview，决定由procedure产生哪种image的缓存
             setProcessedImage(
@@ -250,6 +283,7 @@
                             processProcedure.getProcessedImage()
                                     .getImage()
             );
+            settleInit(ProcedureInitState.READY);
         }
     }
 
@@ -323,16 +357,8 @@
                         processProcedure.getProcessedImage()
                                 .getImage()
         );
-        // The signal is sent while holding the lock, because Condition implementations such as
-        // ReentrantLock's require the lock to be held when signalling.
-        if (this.waitCondition != null && this.waitLock != null) {
-            waitLock.lock();
-            try {
-                waitCondition.signalAll();
-            } finally {
-                waitLock.unlock();
-            }
-        }
+        // Marks the start as ready and signals every registered waiter.
+        settleInit(ProcedureInitState.READY);
         // Hides the barrier shown by initInBackground before the subclass hook runs.
         showProgress(false);
         onProcedureAttached(processProcedure);
@@ -353,13 +379,14 @@
             showProgressWithDelay(200L);
         }
 
-        // If starting throws, the progress is hidden and recoverOrFinish is posted instead of
-        // onProcessReady.
+        // If starting throws, the progress is hidden, waiters are released with FAILED and
+        // recoverOrFinish is posted instead of onProcessReady.
         try {
             startProcedure(savedInstanceState);
         } catch (Exception e) {
             Logger2.error("MTImageProcessActivity", e);
             showProgress(false);
+            settleInit(ProcedureInitState.FAILED);
             securelyRunOnUiThread(() -> recoverOrFinish());
             return;
         }
@@ -422,15 +449,58 @@
 
     /**
      * 设置后，流程完成时会通知这个条件
+     * <p>
+     * Several waiters may be registered; each is signalled once when the start settles as READY or
+     * FAILED. A registration made after the start has settled is not kept, so a caller should hold
+     * the lock, register, and await only while getProcedureInitState still returns PENDING.
      *
      * @param condition 条件
      * @param lock      异步锁
      */
     public void setWaitLock(Condition condition, Lock lock) {
-        // Must be set before processing completes, because onProcessReady signals only once;
-        // passing null for either argument disables the signal.
-        this.waitCondition = condition;
-        this.waitLock = lock;
+        synchronized (waiterGuard) {
+            // Passing null for either argument drops every waiter registered so far.
+            if (condition == null || lock == null) {
+                pendingWaiters.clear();
+                return;
+            }
+            if (initState == ProcedureInitState.PENDING) {
+                pendingWaiters.add(new Waiter(condition, lock));
+            }
+        }
+    }
+
+    /**
+     * Current stage of the procedure start; see setWaitLock for waiting on it.
+     */
+    public ProcedureInitState getProcedureInitState() {
+        return initState;
+    }
+
+    /**
+     * Moves the state out of PENDING once and signals the waiters registered until then. The signal
+     * is sent while holding each lock, because Condition implementations such as ReentrantLock's
+     * require the lock to be held when signalling; the state is written before any lock is taken,
+     * so a waiter checking it under its lock either sees the new state or is already awaiting.
+     */
+    private void settleInit(ProcedureInitState state) {
+        List<Waiter> toSignal;
+        synchronized (waiterGuard) {
+            if (initState != ProcedureInitState.PENDING) {
+                return;
+            }
+            initState = state;
+            toSignal = new ArrayList<>(pendingWaiters);
+            pendingWaiters.clear();
+        }
+        for (Waiter waiter : toSignal) {
+            waiter.lock.lock();
+            try {
+                waiter.condition.signalAll();
+            } finally {
+                waiter.lock.unlock();
+            }
+        }
     }
 
     @Override
